The alarm list search takes its filters too literally. A camera name or code typed with stray spaces is searched with those spaces, and a box holding only spaces still counts as a filter. A time range entered backwards asks for an impossible window. Picking the same date as start and end covers a single instant at midnight instead of that day. Operators can then miss alarms that exist.

Ignore surrounding spaces, treat blank text as no filter, accept the two times in either order, and let one date picked twice mean that whole day. All other searches must stay as they are.

Today getList is a pure pass-through. It receives nine filters and hands the same nine values to aiAlarmMapper.getList in the same order. Nothing between the caller and the query looks at whether the values make sense together, so every quirk of a search form lands directly in the query. The cause is simply that no layer here owns the meaning of the filters, and the class header even states that arguments go through unchanged.

Four inputs suffer from this. Text with surrounding spaces is passed with the spaces, so a cameraName of " gate 2 " is searched as exactly that. Text made only of spaces is not null and not empty, so it probably slips past whatever condition the query uses to skip an unset filter. A startTime later than endTime describes a window that no moment can fall into. And a startTime equal to endTime at midnight, which is what a date picker naturally yields for one day, describes a single instant.

I want to settle this in the service method, before the mapper call. The mapper query is the other candidate, but trimming strings and reordering bounds in SQL would make it harder to read, and the whole-day rule would be awkward there. Rejecting odd input with an exception is also possible, but the intent is clear in all four cases, and an error would turn a search that currently returns quietly into a failure. Interpreting the input is kinder and keeps the method signature as it is.

For text, one small helper serves both cameraName and code: null stays null, anything else is trimmed, and an empty result becomes null. With the present code " gate 2 " reaches the mapper as typed, and "   " reaches it as three spaces; afterwards the mapper gets "gate 2" and null. An empty string also becomes null. That relies on the query treating null as an unset filter, which is probably so given that all nine parameters are nullable types, but it should be checked against the mapper before this goes in.

For the range, I only act when both ends are present. An open-ended search, with just a start or just an end, has nothing to compare and goes through as it is. When the start is after the end, I exchange the two. A start of 2024-03-07 00:00:00 with an end of 2024-03-05 00:00:00 goes to the mapper in that impossible order today; with the new lines the mapper receives 5 March as the start and 7 March as the end. The comment about same-typed values being swapped silently still matters, because this is the one place where exchanging the Dates is deliberate, so I keep it directly above the mapper call.

The single-day rule needs to be narrow. It would be tempting to stretch every midnight end to the end of its day, but a caller asking for 2024-03-05 00:00:00 to 2024-03-06 00:00:00 may well mean exactly twenty-four hours, and widening that would change a legitimate result. So I stretch the end only when both times are the same instant and that instant is midnight. For 2024-03-05 00:00:00 given twice, the mapper receives the same start and an end of 2024-03-05 23:59:59. Two equal times at 14:30:00 are left alone, since someone who supplies a time of day has been precise. Ranges over several days also keep their exact end.

I choose 23:59:59 without milliseconds on purpose. A column that stores whole seconds can round 23:59:59.999 up to the following midnight, which would pull in the next day. The price is that an alarm stored with a fraction inside the very last second could be missed, and I accept that. Midnight is judged in the server's default time zone through Calendar; if incoming dates are parsed in another zone the rule simply does not trigger, so that setting deserves a check.

I use Calendar rather than java.time because the parameters are java.util.Date, and a java.sql.Date passed in their place would throw on toInstant. Calendar.setTime accepts any Date, and calendar.getTime returns a fresh object, so the caller's own instances are never modified. One limit on the text side is that trim removes only ordinary whitespace and control characters, so a full-width space stays in the text.

The comments have to follow. The header claims that every method forwards its arguments unchanged, which stops being true for getList, so it should name that exception while still saying that no result is post-processed. The rules themselves belong in Javadoc on getList, where a caller will look for them, with a short pointer at class level.

Tests can use a mocked AiAlarmMapper passed to the constructor and pin the arguments it receives: padded, blank, empty and null text; a reversed range; the same midnight twice; the same non-midnight time twice; midnight to the next midnight unchanged; and each end missing in turn. They should also assert that the three ids, alarmType and state arrive untouched in their positions, and that the Date objects passed in keep their values.

@@ -1,7 +1,8 @@
 /*
- * Provides AI alarm lookups and statistics by handing every method straight to AiAlarmMapper with
- * its arguments unchanged. No result is post-processed here, and the statistics methods return
- * NameCountDate lists exactly as the mapper yields them.
+ * Provides AI alarm lookups and statistics on top of AiAlarmMapper. getList tidies its text and
+ * time filters before the query; every other method hands its arguments over unchanged. No result
+ * is post-processed here, and the statistics methods return NameCountDate lists exactly as the
+ * mapper yields them.
  */
 package com.obderix.scs.service.impl;
 
@@ -13,6 +14,7 @@
 import com.obderix.scs.mapper.AiAlarmMapper;
 import com.obderix.scs.service.AiAlarmService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
 /**
  * (AiAlarm)表服务实现类
+ * <p>
+ * The rules for reading search filters are described at {@code getList}.
  */
 @Service
 public class AiAlarmServiceImpl extends ServiceImpl<AiAlarmMapper, AiAlarm> implements AiAlarmService {
@@ -34,11 +38,30 @@
         this.aiAlarmMapper = aiAlarmMapper;
     }
 
+    /**
+     * Searches alarms, reading the filters the way a search form means them:
+     * <ul>
+     * <li>camera name and code are trimmed, and blank text counts as no filter;</li>
+     * <li>start and end time may be given in either order;</li>
+     * <li>the same midnight given as start and end means that whole day.</li>
+     * </ul>
+     * Any other time range is used exactly as given.
+     */
     @Override
     public List<AiAlarm> getList(Long projectId, Long cameraId, Integer alarmType, Date startTime, Date endTime, Integer state, String cameraName, String code, Long exceptionId) {
-        // Nine filters are forwarded in the order received. Reordering them here would silently
-        // swap same-typed values such as the two Dates or the Long ids.
-        return aiAlarmMapper.getList(projectId, cameraId, alarmType, startTime, endTime, state, cameraName, code, exceptionId);
+        Date from = startTime;
+        Date to = endTime;
+        if (from != null && to != null) {
+            if (from.after(to)) {
+                from = endTime;
+                to = startTime;
+            } else if (from.getTime() == to.getTime() && isMidnight(from)) {
+                to = lastSecondOfDay(from);
+            }
+        }
+        // Nine filters are forwarded in the order of the parameters. Reordering them in this call
+        // would silently swap same-typed values such as the two Dates or the Long ids.
+        return aiAlarmMapper.getList(projectId, cameraId, alarmType, from, to, state, toTextFilter(cameraName), toTextFilter(code), exceptionId);
     }
 
     @Override
@@ -91,5 +114,32 @@
         return aiAlarmMapper.getAlarmTypeList();
     }
 
+    private static String toTextFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isMidnight(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static Date lastSecondOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        // Milliseconds stay at zero: a column of whole seconds could round .999 up to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
 
 }
